The line number gutter in CodeView is wrong in two ways. Its width follows the number of wrapped lines, so a short file with long lines gets a column wider than any number shown in it. The space for it is also claimed only while a frame is being drawn, so the first frame can wrap the text differently from the numbers beside it, and the measured height is out of date. The gutter should be as wide as the highest number shown, and the space should be settled before the text is laid out, including when the text is replaced. Drawing must leave the padding alone.

There are two faults here, and they share one cause. The width of the number column is derived from `layout.lineCount`, which is only known once the text has been laid out. That forces the calculation into `drawLineNumbers`, and the matching left padding is applied at the very end of that function. So the padding, which decides how the text wraps, is an output of drawing rather than an input to layout.

The first fault is the width itself. The comment on `calculateLineNumberEnd` admits that wrapped lines count, although numbers are drawn only at logical line starts. Suppose a file has 60 logical lines that wrap into 120 layout lines. Take a `leftPadding` of 16, a `basePadding` of 8 and a digit width of 20, all in pixels and chosen for the example. The present code measures "120", so the column ends at 16 + 60 = 76 and the text starts at 84. The highest number drawn is 60, so the column should end at 16 + 40 = 56 and the text should start at 64. The extra digit wastes width exactly where lines already wrap.

The second fault is timing. `onDraw` passes the current `layout` to `drawLineNumbers`, which positions every number against it and then calls `setPadding(lineNumberEnd)`. When the left padding really changes, TextView discards its layout, so `super.onDraw` has to build a new one for a narrower text area. In that frame the numbers belong to the old wrapping and the text belongs to the new one. The height was also measured with the old padding, so a second layout pass is needed to get it right. The same happens whenever the digit count changes later.

Counting logical lines solves the first fault and makes the second one solvable, because that count depends only on the text and not on the available width. There is no longer any reason to wait for a layout. Counting the numbered lines inside the existing loop would fix the width, but the padding would still arrive after the text had been measured, so I rule that out.

The natural place to settle the padding is `onMeasure`, before calling super. TextView then wraps the text and computes its height with the final text start, and wrap-content widths include the gutter from the first pass. I keep the resulting column end in a field, `lineNumberEnd`, so that drawing uses the same value the padding was computed from. It also means the text is scanned once per measure pass and not on every frame.

Measuring alone is not quite enough. When a TextView has a fixed size, or when the new text happens to need the same height, replacing the text may only rebuild the internal layout and invalidate the view. Going from 9 to 10 lines in a view of fixed height could therefore keep a one-digit column. Overriding `onTextChanged` to call `requestLayout` closes that gap. The cost is a measure pass for each text change, which is acceptable for a view that probably receives its text rarely.

I considered applying the padding directly in `onTextChanged` instead. The trouble is that TextView's constructor calls that method before the fields of this class exist, so `lineNumPaint` would still be null and measuring a number would crash. It would need an extra flag and a separate call from `init`. Asking for a layout touches none of our fields, so it is safe at that point, and `onMeasure` remains the only place that computes anything.

Using `onMeasure` also preserves something the present code gives by accident. If some caller sets its own padding, the next draw puts the left value back. With the new arrangement a changed padding requests a layout, and the following measure pass restores the left side while keeping the top, right and bottom values. I only call `setPadding` when `paddingLeft` differs from the target, so a repeated measure neither invalidates the view nor requests another layout for nothing.

The count must agree with what gets numbered. It is the number of newline characters plus one. Empty text gives 1, matching the single line of an empty layout. The text "a\nb" gives 2. With "a\n" the layout has an empty second line after the newline, and that line is numbered, so the count is 2 there as well. Nine lines plus a trailing newline therefore need a two-digit column, and dropping the last empty line from the count would make "10" stick out of its space.

`drawLineNumbers` keeps its name and parameters, though it stops changing the padding as a side effect. The constructor is untouched as well; the generated view binding exposes this view as a non-null `CodeView`, so that type has to stay as it is. The comment at the top and the one on `calculateLineNumberEnd` both describe the old sizing, so they need to change along with the behaviour.

A test should measure a narrow view whose 60 logical lines wrap past 100 layout lines and check that `paddingLeft` equals that of a wide view with the same text. It should also check that `paddingLeft` is already final after measuring and is the same after a draw. A third case should give the view exact dimensions, go from 9 to 10 lines, run another layout pass and expect the padding to grow. Empty text and text with a trailing newline are worth pinning down too, since both are easy to miscount by one.

@@ -1,7 +1,8 @@
 /*
  * Monospace text view that paints a gutter of line numbers along its left side before drawing the
- * text. Each draw sizes the number column, fills its background and right-aligns a number at each
- * logical line start. It then moves the left padding so the text begins past the gutter.
+ * text. Each measure pass sizes the number column by the count of logical lines and moves the left
+ * padding so the text begins past the gutter. Each draw fills the column's background and
+ * right-aligns a number at each logical line start. Drawing never changes the padding.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.code
 
@@ -43,25 +44,48 @@
         color = context.getColor(R.color.mediaservices_viewer_code_line_number_margin_background)
     }
 
+    /**
+     * Right edge of the number column. It is set in onMeasure, so every draw uses the same column
+     * that the left padding was reserved for.
+     */
+    private var lineNumberEnd = 0
+
     init {
         typeface = Typeface.MONOSPACE
         setBackgroundColor(context.getColor(R.color.mediaservices_viewer_code_background))
     }
 
     /**
-     * The column is sized by the digits of layout.lineCount, which counts wrapped lines too. So
-     * 120 layout lines reserve the width of "120" even if fewer logical lines exist.
+     * The column is sized by the digits of the highest number that is drawn. So 60 logical lines
+     * reserve the width of "60", even if they wrap into 120 layout lines.
      */
     private fun calculateLineNumberEnd(totalLine: Int): Int = this.leftPadding + this.numberWidth(totalLine)
 
     private fun numberWidth(number: Int): Int = this.lineNumPaint.measureText(number.toString()).toInt()
 
-    private fun setPadding(textStart: Int) {
-        setPadding(textStart + basePadding, paddingTop, paddingRight, paddingBottom)
+    /**
+     * Counts the lines that get a number: the first one and each one that follows a newline. The
+     * empty line after a trailing newline counts too, because drawLineNumbers numbers it.
+     */
+    private fun countLogicalLines(): Int = text.count { it == '\n' } + 1
+
+    /**
+     * Sizes the number column and moves the text start past it. The result depends on the text
+     * only, not on how it wraps, so it can run before there is a layout.
+     */
+    private fun reserveGutter() {
+        lineNumberEnd = calculateLineNumberEnd(countLogicalLines())
+
+        val textStart = lineNumberEnd + basePadding
+        if (paddingLeft != textStart) {
+            setPadding(textStart, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
+    /**
+     * Only paints. The column width and the left padding are already settled by onMeasure.
+     */
     fun drawLineNumbers(canvas: Canvas, layout: Layout) {
-        val lineNumberEnd = calculateLineNumberEnd(layout.lineCount)
         canvas.drawRect(
             0f,
             0f,
@@ -90,9 +114,25 @@
                 number++
             }
         }
+    }
 
-        // The padding follows the column width, so the text start shifts as the digit count grows.
-        setPadding(lineNumberEnd)
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A TextView of fixed size can take new text without being measured again, so ask for it.
+        // The super constructor calls this before the fields of this class are set, so they must
+        // not be used here.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The padding is settled first, so super wraps the text and measures its height with it.
+        reserveGutter()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
